Calling toString on a BytesValue that wraps a very large array, from roughly 2^30 bytes upwards, fails with a NegativeArraySizeException, because the size worked out for the text wraps around. A text rendering should not blow up like that, least of all with an error that hides the cause.

When the complete hex text would be longer than a String can hold, toString should return a short text instead: the usual tag and full length, the leading part of the content, and a trailing "..." so nobody takes it for the whole value. Every value whose text does fit must render exactly as it does today.

The present toString sizes its StringBuilder with (ASN1Output.lengthSize(length) + length) * 2 + 3, all in int arithmetic. That is the right formula for the text, since there are three characters of prefix and two hex digits for every length byte and content byte. The trouble is only that the content length is doubled in an int, and an array in Java can hold far more than half of Integer.MAX_VALUE bytes.

Take an array of 1073741824 bytes, which is 2^30. I take lengthSize to return 5 there, one prefix byte and four length bytes. The sum is 1073741829, and the doubled value plus 3 should be 2147483661. As an int it becomes -2147483635, and the StringBuilder constructor throws NegativeArraySizeException before a single character is written. With the same assumption, the last length that does not wrap is 1073741817, which gives exactly 2147483647, and 1073741818 is the first that goes wrong.

At the very top of the range the wrap comes round again. For 2147483645 bytes the int result is 7, so the constructor succeeds and the loop starts appending the content. The builder then grows until it cannot grow any further, which probably ends in an OutOfMemoryError after a great deal of wasted work. So the same mistake has two faces, and checking the computed capacity for a negative number would catch only one of them.

Widening the arithmetic to long is therefore necessary, but it is not sufficient. A text of 2147483661 characters cannot exist as a String, whatever the builder is told. Clamping the capacity to Integer.MAX_VALUE has the same flaw: it swaps a quick failure for a slow one. Some decision about what to return has to be made, and it has to be made before the builder is created.

One choice is to throw a clearer exception. I decide against it, because toString is what debuggers, log statements and string concatenation call without thinking, and a failure there tends to mask whatever was being investigated. Returning the tag, the true length and the first part of the content tells a reader what the object is and how big it is, which is most of what one wants from a value of this size. I settle on 1024 leading bytes, enough to recognise the content and small enough to cost nothing.

The short text must not pass for a complete encoding. The length bytes in it still state the whole length, so a careful reader would notice the mismatch, but that is too subtle to rely on. Ending with "..." makes it plain to a person, and since a dot is not a hex digit, any code that reads the text back as hex should probably reject it rather than accept a truncated value. I also keep the count in the length bytes honest instead of writing 1024 there, because the size is the most useful fact in the output.

It is tempting to abridge every long value, say beyond a few kilobytes, since such texts are unwieldy too. I leave that alone. The full text works today for those values, and something may compare it or parse it, so changing it would be a different request with its own risk. The threshold is thus exactly the point where the full text has more than Integer.MAX_VALUE characters. Just below it, a value can still run out of heap or meet a limit of the virtual machine on array size, as it can now; that is a matter of memory and not of wrong arithmetic.

The shape I want is one small calculation, textLength, that takes the content length and the number of content bytes to be written, and works in long. shownBytes asks it for the size of the full text and answers either the whole length or 1024. toString then uses the same calculation for the capacity, adding three characters for the mark when the text is abridged. The cast back to int is safe, since the full case has been compared with Integer.MAX_VALUE and the abridged case is tiny. The cast to long has to sit on the first operand, otherwise the addition itself could still wrap for the largest arrays.

With these rules the 2^30 byte array gives "#1C8440000000", then 2048 hex digits, then "...", which is 2064 characters, and the computed capacity is 2061 plus 3, the same number. An ordinary value such as the four bytes 00 00 00 41 gives "#1C0400000041" both before and after. Its full text needs 13 characters, shownBytes returns 4, the loop covers all the content and no mark is appended.

A test should pin the small case, a value on each side of 128 bytes, and one of 300 bytes whose text starts with "#1C82012C", all without a trailing mark. The abridged case needs an array of at least 1073741818 bytes, so it belongs in a run with a large heap; there it should check the header, the total of 2064 characters and the ending. The comment at the top of the class describes toString as giving the whole layout, so it also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a primitive value under tag 28, compared by array contents and hashed
  * through ByteUtils.hashBytes. Encoding and length calculation are handed to ASN1Output, while
- * toString builds the same tag-length-value layout by hand as uppercase hex.
+ * toString builds the same tag-length-value layout by hand as uppercase hex. If that text would be
+ * too long for a String, toString shows only the leading content bytes and ends with "...".
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public final class BytesValue extends Asn1Object {
 
    public static final char[] HEX_DIGITS = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+   /**
+    * Number of leading content bytes that toString writes when the full text cannot fit in a
+    * String.
+    */
+   private static final int ABRIDGED_BYTES = 1024;
+   /**
+    * Ends an abridged text. It is deliberately not made of hex digits.
+    */
+   private static final String ABRIDGED_MARK = "...";
    public byte[] bytes;
 
    /**
@@ -21,6 +31,27 @@
       char[] digits = HEX_DIGITS;
       sb.append(digits[v >>> 4 & 15]);
       sb.append(digits[v & 15]);
+   }
+
+   /**
+    * Counts the characters of a text that states the given content length and writes the given
+    * number of content bytes: the three-character prefix plus two hex digits for each length byte
+    * and each written byte. The sum is a long because doubling a large array length wraps an int.
+    */
+   private static long textLength(int length, int shown) {
+      return ((long)ASN1Output.lengthSize(length) + shown) * 2 + 3;
+   }
+
+   /**
+    * Returns how many content bytes toString writes for a value of the given length: all of them
+    * if the full text fits in a String, otherwise only the first ABRIDGED_BYTES.
+    */
+   private static int shownBytes(int length) {
+      if (textLength(length, length) <= Integer.MAX_VALUE) {
+         return length;
+      } else {
+         return ABRIDGED_BYTES;
+      }
    }
 
    public boolean asn1Equals(Asn1Object other) {
@@ -49,12 +80,24 @@
       return ASN1Output.encodedLengthOf(this.bytes.length, withType);
    }
 
+   /**
+    * Returns "#" followed by the tag, length and content in uppercase hex. If that would be more
+    * characters than a String can hold, the content is cut after ABRIDGED_BYTES bytes and
+    * ABRIDGED_MARK follows. The length bytes give the length of the whole value in both cases.
+    */
    public String toString() {
       byte[] bytes = this.bytes;
       int length = bytes.length;
-      // The capacity covers the three-character prefix plus two hex digits for each length byte
-      // and each content byte.
-      StringBuilder sb = new StringBuilder((ASN1Output.lengthSize(length) + length) * 2 + 3);
+      int shown = shownBytes(length);
+      boolean abridged = shown < length;
+      // The capacity covers exactly what is written below, including the mark if there is one.
+      // It fits in an int because shownBytes has already ruled out longer texts.
+      int capacity = (int)textLength(length, shown);
+      if (abridged) {
+         capacity += ABRIDGED_MARK.length();
+      }
+
+      StringBuilder sb = new StringBuilder(capacity);
       sb.append("#1C");
       // Lengths of 128 and up use the long form. Length bytes are filled from index 4 backwards,
       // and a 0x80|count prefix goes in front of them. For a length of 300 (0x012C), this appends
@@ -85,8 +128,12 @@
          appendHexByte(length, sb);
       }
 
-      for (int i = 0; i < length; ++i) {
+      for (int i = 0; i < shown; ++i) {
          appendHexByte(bytes[i], sb);
+      }
+
+      if (abridged) {
+         sb.append(ABRIDGED_MARK);
       }
 
       return sb.toString();
